When a poetry search request is cancelled, or fails with something other than a network or HTTP error, the repository keeps believing a request is running, so further pages can stay blocked. However a request ends, it should stop counting as in progress. Reported results and errors should stay the same.

requestAndSaveData sets isRequestInProgress to true and then relies on each exit to set it back. The success branch, the non-zero code branch and the handlers for IOException and HttpException all do so. Any other way out skips the reset. The most ordinary one is cancellation: poetrySearch is the network call in a suspend function, so a cancelled scope makes it throw CancellationException, which neither handler catches. A RuntimeException raised while the body is being converted, or the null pointer exception from response!! on an empty body, leaves by the same route. The flag probably guards the loading of further pages, so once stuck it would turn those requests away until some later request finishes normally.

The reset belongs in a finally block, because that covers exits nobody has listed. Catching Throwable and publishing PagingResult.Error would also clear the flag, but it would swallow cancellation and show the user an error for a request that was deliberately dropped. The two try statements have identical handlers, so one try around both the call and the handling of the response is enough, and a single finally replaces the six separate resets. Unlisted exceptions still reach the caller as they do now.

Take a call cancelled while waiting for page 2. Today CancellationException escapes with isRequestInProgress still true and lastRequestedPage at 2. Afterwards the same exception escapes, the page is still 2, but the flag is false, so page 2 can be asked for again. With an IOException, both versions offer PagingResult.Error, return false and leave the flag false. On code 0 the results are still offered and the page advanced before the flag drops, so a collector reacting to the offer finds the request still marked as running.

A test should cancel a suspended poetrySearch, and separately let it throw an IllegalStateException, then check that the exception propagates, no error is published and a following page request reaches the API. One limit remains: the flag is a single boolean, so if two requests overlap, the first to end clears it for both. That already happens with normal completion, and now applies to a cancelled request too.

@@ -50,19 +50,10 @@
 
     suspend fun requestAndSaveData(query: String): Boolean {
         isRequestInProgress = true
-        val response: HttpResult<PageInfo<Poetry>>? = try {
+        try {
             // Asks for page lastRequestedPage with a page size of 20.
-            api.poetrySearch(query, lastRequestedPage, 20)
-        } catch (exception: IOException) {
-            requestResults.offer(PagingResult.Error(exception))
-            isRequestInProgress = false
-            return false
-        } catch (exception: HttpException) {
-            requestResults.offer(PagingResult.Error(exception))
-            isRequestInProgress = false
-            return false
-        }
-        try {
+            val response: HttpResult<PageInfo<Poetry>>? =
+                api.poetrySearch(query, lastRequestedPage, 20)
             return if (response!!.code == 0) {
                 val results = response.data?.result ?: emptyList()
                 // A missing data object or total gives 0.
@@ -73,21 +64,20 @@
                 // Advanced only on success, so a failed page is requested again by the next
                 // requestMore.
                 ++lastRequestedPage
-                isRequestInProgress = false
                 true
             } else {
                 requestResults.offer(PagingResult.Error(RuntimeException(response.msg)))
-                isRequestInProgress = false
                 false
             }
         } catch (exception: IOException) {
             requestResults.offer(PagingResult.Error(exception))
-            isRequestInProgress = false
             return false
         } catch (exception: HttpException) {
             requestResults.offer(PagingResult.Error(exception))
+            return false
+        } finally {
+            // Also reached on cancellation and on exceptions that are not caught above.
             isRequestInProgress = false
-            return false
         }
     }
 
